The home-tab fault tests never check that the server actually failed the request they mean to fail. A placeholder page or an empty pager could come from some other cause and the tests would still pass. The fault choice is also fixed to two cases: the whole menu, or the news and photo lists together. Nothing covers one list failing while the others work, or a failed menu with no later menu to recover from. The tests should prove which paths were failed and cover both missing cases, so that a fault stays contained to its own tab.

Today the setup builds a MockWebServer whose dispatcher answers 500 to any path matching a pattern and hands every other request to the content server. The pattern comes from the running test's name. A name beginning with aFailedMenu fails "/api/menu", and every other name fails "/api/(news|photo)". The dispatcher adds ".*" because String.matches has to match the whole path. The two tests then poll the app state and assert on the pager and the list pages.

The first weakness is that neither test looks at the server side. The menu test waits for AppConfig.instance.reloadRequired and for the pager fragment to exist. The list test waits for an adapter holding five rows. Both states are the effect the fault is meant to cause, but nothing shows the fault caused them. If the list request went to another path, or the app skipped the request and showed placeholders for some other reason, the tests would stay green. A test about faults should say which faults it served.

The second weakness is coverage. The fault choice lets a test fail either the menu alone, or the news and photo lists together. So the file never checks that a failure in one list stays inside its own tab. It also never checks what the pager does when the menu fails and no good menu arrives later. The existing menu test always supplies a fresh menuResult and clears reloadRequired before it shows the navigation, so the still-broken state is never looked at.

To fix the first weakness, I give the dispatcher a record. A field failed, a Collections.synchronizedList over an ArrayList, collects every path that the dispatcher answers with 500. The dispatcher runs on the server's own thread and the assertions run on the test thread, so the synchronized wrapper is needed. The two helpers that scan it, failedAny(prefix) and onlyFailed(prefix), hold the list's lock while they iterate, as the wrapper requires. JUnit builds a new test instance for each method, so the record starts empty in every test and the teardown does not need to clear it.

I keep the fault choice keyed on the test name. The TestName rule and the comments already explain why: the first calls go out during launch, before a test body runs, so the fault has to be known in start(). A field that the test body sets would come too late. What changes is that the choice moves out of a ternary into a small static method, failingPaths(test). It now has a third branch: a name beginning with aFailedPhoto fails only "/api/photo". Only two names start with "aFailedMenu" and one with "aFailedPhoto". The existing aFailedFirstPage test matches neither prefix, so it still gets "/api/(news|photo)", exactly as before. The comment above that choice and the file header both describe the old rule, so I rewrite them to describe the new one and to mention the record.

Here is how paths map under the new lines. With failing set to "/api/photo", "/api/photo?page=1" matches "/api/photo.*", so it gets 500 and is recorded. "/api/news?page=1" and "/api/menu" do not match, so the content server answers them and nothing is recorded. With failing set to "/api/(news|photo)", both list paths get 500 and are recorded, just as today, and the menu still succeeds.

The menu test gains one closing assertion: onlyFailed("/api/menu"). This means the record is not empty and every failed path is a menu path. It runs after the pager has rebuilt from the injected menu and the NEWS page is attached. Any list request the new page makes goes to a path that succeeds, so the record should still hold only menu paths. That is the point: the fault is the menu and nothing else.

The new test aFailedMenuKeepsNoTabsWhileAReloadIsStillRequired waits for the same state as the first menu test. Then it shows the navigation without supplying a menu. Nothing can be polled for here, since the expected outcome is that nothing appears. So I drain the main looper once with Robolectric's shadowOf(Looper.getMainLooper()).idle() and then assert. The checks are: reloadRequired is still true, hasTabs() is false, fragments is empty, currentPage() is null, and the only failed path is the menu. If showing the navigation makes the app fetch the menu again, that fetch also hits the failing path, so reloadRequired should stay true either way. This needs imports for Looper and the static shadowOf, both from the platform and Robolectric, which the file already uses.

The list-fault test gets two sharper checks. Right after the tabs appear, it asserts that reloadRequired is false, because the menu succeeded in this case and the reload flag must not be raised by list failures. After the loop over the three tabs, it asserts that at least one "/api/news" path and one "/api/photo" path were failed, and that no "/api/menu" path was. That ties the five placeholder rows to real 500 responses. I leave LIVE_EVENT out of the path assertions. The existing comment only says the news and photo lists are failed, and I would rather not claim which path that tab fetches; it probably shares the news path, but that still has to be checked.

The new test aFailedPhotoListLeavesTheNewsListWorking switches to the PHOTO tab and waits for the five placeholder rows. It checks the first row the same way the existing test does: the empty thumbnail is visible and there is no click listener. Then it switches to NEWS and waits for a page that is not the photo page, has an adapter, is no longer loading, and holds at least one row. Its first row must carry a click listener. Placeholder rows carry none, so a listener shows the row came from real content. Finally it asserts that photo paths were failed and that no news or menu path was.

One edge in that wait is the identity check against the photo page. setCurrentItem with false selects at once, but currentPage() still needs to resolve to the new fragment. The photo page would also pass a "not loading, more than zero rows" check, since it holds five placeholders with loading false. Without the identity check, the wait could finish on the wrong page and the click-listener assertion would then fail for the wrong reason. I do not fix an exact row count for the news page, because that depends on the sample content. I only need a real row to exist.

I considered a per-test field that the body could switch to make the server fail or recover partway through. That would need a refresh or retry entry point on the list page, and this file has none to call. The record and the third fault case stay within what the file and its helpers already use: HomeJobsTest.until, HomeJobsTest.row, currentPage, hasTabs, fragments, loading and the binding.

Nothing here changes the app or the server contract. The content server still answers every path that is not failed, and the teardown reset of menuResult and reloadRequired stays as it is. Every existing assertion remains. The changes only add checks and two cases, so a regression that spreads one list's failure to another tab, raises the reload flag on a list failure, or quietly skips the failing request now breaks a test.

@@ -1,7 +1,8 @@
 /*
- * Runs the app against a local mock server whose dispatcher answers 500 to chosen paths and serves
- * the sample content for every other path. The running test's name decides which paths fail, and
- * that choice is made before launch. Setup clears the shared list cache, points the shared config
+ * Runs the app against a local mock server whose dispatcher answers 500 to chosen paths, records
+ * each path it fails, and serves the sample content for every other path. The running test's name
+ * decides which paths fail, and that choice is made before launch, so each test can also check
+ * that the fault it expects was really served. Setup clears the shared list cache, points the shared config
  * at the server and launches past the splash. Teardown resets the menu and reload flag, which the
  * shared config keeps across tests. Each test polls with a helper from another test class until
  * the pager reaches the state it checks.
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.dish_web.fc.R;
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.fragment.BaseListFragment;
 import app.fragment.LoopFragment;
@@ -44,7 +51,8 @@
 
 /**
  * The home tab when the server fails a call: a failed menu leaves the pager without tabs until a
- * changed menu reloads them; a failed first page shows placeholder rows that open nothing.
+ * changed menu reloads them; a failed first page shows placeholder rows that open nothing; a failed
+ * photo list leaves the news list working.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,6 +66,8 @@
     public TestName name = new TestName();
     MockWebServer server;
     MainActivity activity;
+    /** Every path the server answered with 500, in arrival order; the server thread appends to it. */
+    final List<String> failed = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -66,17 +76,20 @@
         ListCache.getInstance().primaryNews.clear();
         ListCache.getInstance().photoList.clear();
         ContentServer content = ContentServer.fromFile("stubs/contentserver/content.json");
-        // A name beginning with aFailedMenu fails only the menu; every other test fails any path
-        // under the news or photo lists. For example, /api/photo?page=1 matches
-        // /api/(news|photo).* and gets 500.
-        String failing = name.getMethodName().startsWith("aFailedMenu") ? "/api/menu" : "/api/(news|photo)";
+        // failingPaths picks the pattern from the test name. For example, /api/photo?page=1
+        // matches /api/(news|photo).* and gets 500.
+        String failing = failingPaths(name.getMethodName());
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // String.matches must match the whole path, so the trailing .* is needed for query
                 // strings and longer paths.
-                return request.getPath().matches(failing + ".*") ? new MockResponse().setResponseCode(500) : content.dispatch(request);
+                if (request.getPath().matches(failing + ".*")) {
+                    failed.add(request.getPath());
+                    return new MockResponse().setResponseCode(500);
+                }
+                return content.dispatch(request);
             }
         });
         server.start();
@@ -117,12 +130,31 @@
         assertEquals(Arrays.asList(LoopTab.NEWS, LoopTab.PHOTO), loop.tabs);
         assertEquals(2, loop.fragments.size());
         assertEquals("NEWS", loop.binding.homeHeader.homeHeaderCenterItemText.getText().toString());
+        // Only the menu was failed; the lists the rebuilt pager fetched were served.
+        assertTrue(onlyFailed("/api/menu"));
+    }
+
+    @Test
+    public void aFailedMenuKeepsNoTabsWhileAReloadIsStillRequired() {
+        HomeJobsTest.until(() -> AppConfig.instance.reloadRequired && activity.getLoopFragment() != null);
+        LoopFragment loop = activity.getLoopFragment();
+        // No menu has arrived since the fault, so showing the navigation has nothing to build
+        // from; any new menu fetch fails again.
+        loop.setNavigationVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConfig.instance.reloadRequired);
+        assertFalse(loop.hasTabs());
+        assertEquals(0, loop.fragments.size());
+        assertNull(loop.currentPage());
+        assertTrue(onlyFailed("/api/menu"));
     }
 
     @Test
     public void aFailedFirstPageShowsPlaceholderRowsThatOpenNothing() {
         // Here the menu succeeds, so tabs exist; only their list requests fail.
         HomeJobsTest.until(() -> activity.getLoopFragment() != null && activity.getLoopFragment().hasTabs());
+        // List failures must not raise the menu's reload flag.
+        assertFalse(AppConfig.instance.reloadRequired);
         LoopFragment loop = activity.getLoopFragment();
         for (LoopTab tab : new LoopTab[]{LoopTab.NEWS, LoopTab.LIVE_EVENT, LoopTab.PHOTO}) {
             // Passing false skips the page animation, so the page is selected at once.
@@ -142,5 +174,76 @@
             page.onItemClick(1);
             assertNull(activity.currentOverlayFragment());
         }
+        // The placeholders came from real 500 answers to the list requests, not to the menu.
+        assertTrue(failedAny("/api/news"));
+        assertTrue(failedAny("/api/photo"));
+        assertFalse(failedAny("/api/menu"));
+    }
+
+    @Test
+    public void aFailedPhotoListLeavesTheNewsListWorking() {
+        HomeJobsTest.until(() -> activity.getLoopFragment() != null && activity.getLoopFragment().hasTabs());
+        LoopFragment loop = activity.getLoopFragment();
+        loop.binding.viewPager.setCurrentItem(loop.tabs.indexOf(LoopTab.PHOTO), false);
+        HomeJobsTest.until(() -> loop.currentPage() != null && loop.currentPage().adapter != null
+                && loop.currentPage().adapter.getItemCount() == 5);
+        BaseListFragment photo = loop.currentPage();
+        View placeholder = HomeJobsTest.row(photo, 0);
+        assertEquals(View.VISIBLE, placeholder.findViewById(R.id.empty_thumbnail).getVisibility());
+        assertFalse(placeholder.hasOnClickListeners());
+
+        // The news page must be a different page that finished loading real rows.
+        loop.binding.viewPager.setCurrentItem(loop.tabs.indexOf(LoopTab.NEWS), false);
+        HomeJobsTest.until(() -> loop.currentPage() != null && loop.currentPage() != photo
+                && loop.currentPage().adapter != null && !loop.currentPage().loading
+                && loop.currentPage().adapter.getItemCount() > 0);
+        BaseListFragment news = loop.currentPage();
+        // Real rows carry a click listener; placeholders carry none.
+        assertTrue(HomeJobsTest.row(news, 0).hasOnClickListeners());
+        assertTrue(failedAny("/api/photo"));
+        assertFalse(failedAny("/api/news"));
+        assertFalse(failedAny("/api/menu"));
+    }
+
+    /**
+     * Picks the paths that answer 500 for the given test: a name beginning with aFailedMenu fails
+     * only the menu, one beginning with aFailedPhoto fails only the photo list, and every other
+     * test fails any path under the news or photo lists.
+     */
+    static String failingPaths(String test) {
+        if (test.startsWith("aFailedMenu")) {
+            return "/api/menu";
+        }
+        if (test.startsWith("aFailedPhoto")) {
+            return "/api/photo";
+        }
+        return "/api/(news|photo)";
+    }
+
+    /** Whether the server failed at least one path starting with the prefix. */
+    private boolean failedAny(String prefix) {
+        synchronized (failed) {
+            for (String path : failed) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Whether the server failed at least one path and every failed path starts with the prefix. */
+    private boolean onlyFailed(String prefix) {
+        synchronized (failed) {
+            if (failed.isEmpty()) {
+                return false;
+            }
+            for (String path : failed) {
+                if (!path.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
